A trainer step does not open at all when the device has no external files directory, for example while shared storage is unavailable. The user selects a step, nothing starts and nothing explains why, even when the run would not record any data. The directory is only needed as a place for recordings, so its absence should not block a lesson. We want the step to open in that case too, with its recording folder in the app's internal storage, and the log should say so. Where external storage is available, recordings must stay exactly where they are now.

In navigateToStep, the recording folder comes from getStepDirectory, and a null result ends the function through the elvis return. The only source of that null is context.getExternalFilesDir(""), which Android documents as nullable when shared storage is not available. A missing storage volume therefore cancels the whole launch. The function returns Unit in both cases, so the caller gets no sign that anything went wrong.

The early return is also stricter than the need behind it. It happens before shouldRecordData is computed, so a run that would record nothing is blocked just like one that would. The old logs have already been deleted by then, which leaves the user with no lesson and the developer with an emptied log. The folder is a detail of recording, and it should not decide whether a lesson opens.

Internal storage is the natural second choice. context.filesDir is private to the app, needs no permission and does not depend on a shared volume. I prefer it to cacheDir, because the system may clear the cache when space runs low and a recording could vanish before anyone collects it. Another option is to switch recording off when external storage is missing. However, that would silently override the recording setting, and a folder path probably still has to be handed to the trainer. Keeping the setting as it is and changing only the location is the smaller and more predictable behaviour.

I put the choice of root into its own function, getStorageRoot, and let getStepDirectory build the rest of the path. Both roots then share one layout: a recordings folder, then quincyPath, then a random UUID. Since getStorageRoot always returns a String, getStepDirectory can return a non-null String as well, and the elvis return in navigateToStep goes away. The null handling then sits in one place, next to the decision it belongs to.

Take quincyPath "course/step1" and an external root of "/storage/emulated/0/Android/data/app/files". The present code gives that root followed by "/recordings/course/step1/" and a UUID, and the new code gives the same form, because the joins are the same. Now let getExternalFilesDir("") return null while filesDir is "/data/user/0/app/files". Today getStepDirectory returns null and the launch stops. With the new code the result is "/data/user/0/app/files/recordings/course/step1/" plus a UUID, and the function carries on to the recording decision and the launch.

The fallback should leave a trace, because someone looking for a recording in the external directory would otherwise find nothing there. I log it with SLog.d under the existing TAG. The call to deleteLogs comes before getStepDirectory, so that cleanup cannot wipe the message for the current run. The root is looked up again on every call, so a later launch goes back to external storage as soon as it is available, and nothing has to be remembered between runs. If some other code collects recordings by scanning the external directory, it will miss the internal ones. That still has to be checked, but such a run does not even start today, so no existing recording is lost.

Four comments have to change along with the behaviour. The KDoc of navigateToStep promises a return before anything starts, the comment above deleteLogs explains itself by a launch that stops early, the comment above stepDirectory says the whole launch is skipped, and the KDoc of getStepDirectory names the external files root as the only starting point. All four would be false afterwards. The signature of navigateToStep stays the same. The trainer view creates the bridge inside remember from a context and a view model, and that construction needs no adjustment.

A test should use a Context whose getExternalFilesDir returns null and whose filesDir is a known folder. It should check that the activity is started and that the configured recording folder lies under that filesDir with the usual layout. A second case with an external directory present should pin the external path, so that the fallback never takes over by accident. Two launches of the same step should still give different folders on either root.

@@ -83,21 +83,20 @@
     }
 
     /**
-     * Needs a context that findActivity can resolve. If there is no external files directory, it
-     * returns before starting anything and before notifying the view model.
+     * Needs a context that findActivity can resolve. If there is no external files directory, the
+     * recording folder is placed in internal storage instead, so the step opens either way.
      */
     fun navigateToStep(targetView: TargetView.Trainer) {
         val lessonStep = targetView.lessonStep
         val quincyPath = targetView.lessonStep.quincyPath
         val activity = context.findActivity()
-        // Logs are deleted on every call and before the directory check, so they are cleared even
-        // when the launch then stops early.
+        // Logs are deleted on every call and before the directory is chosen, so a message about the
+        // storage fallback belongs to this run and is not deleted here.
         @Suppress("DEPRECATION")
         logRecorder.deleteLogs(activity)
 
-        // getExternalFilesDir can return null, for example when shared storage is unavailable, and
-        // then the whole launch is skipped.
-        val stepDirectory = getStepDirectory(quincyPath) ?: return
+        // Missing external storage only moves this folder, it does not stop the launch.
+        val stepDirectory = getStepDirectory(quincyPath)
         // No experiment names data recording, so only the always-record toggle switches it on.
         val shouldRecordData = trainerConfigRepository.getShouldTrainerRecordData(
             allowDataRecordingExperiment = false,
@@ -176,17 +175,30 @@
     }
 
     /**
-     * Builds the path from the external files root, then "recordings", then quincyPath, then a
-     * random UUID, using withTrailingSlash at each join. The UUID changes on each call, so two
-     * launches of the same step never share a folder.
-     */
-    private fun getStepDirectory(quincyPath: String): String? {
-        return context
-            .getExternalFilesDir("")
-            ?.path
-            ?.withTrailingSlash()
-            ?.let { "${it}recordings".withTrailingSlash() }
-            ?.plus(quincyPath.withTrailingSlash().plus(UUID.randomUUID()))
+     * Builds the path from the storage root, then "recordings", then quincyPath, then a random
+     * UUID, using withTrailingSlash at each join. The layout is the same for both storage roots.
+     * The UUID changes on each call, so two launches of the same step never share a folder.
+     */
+    private fun getStepDirectory(quincyPath: String): String {
+        return getStorageRoot()
+            .withTrailingSlash()
+            .let { "${it}recordings".withTrailingSlash() }
+            .plus(quincyPath.withTrailingSlash().plus(UUID.randomUUID()))
+    }
+
+    /**
+     * Prefers the external files directory. getExternalFilesDir can return null, for example when
+     * shared storage is unavailable, and then the app's internal files directory is used. The
+     * choice is made again on each call, so a later launch returns to external storage once it is
+     * available.
+     */
+    private fun getStorageRoot(): String {
+        val externalDirectory = context.getExternalFilesDir("")
+        if (externalDirectory != null) {
+            return externalDirectory.path
+        }
+        SLog.d(TAG, "No external files directory, using internal storage for the recording folder")
+        return context.filesDir.path
     }
 
     private fun configureDralanex1Interface() {
